Playlist rows show a track count taken straight from NoOfTrack, and that value is not reliable as sent. When the server omits it, a caller that appends " Songs" to it prints "null Songs". A single-track playlist reads "1 Songs". The field's own comment says nothing keeps it in line with the Items list, yet nothing uses Items when the count is missing. The playlist model should offer a track count that is always usable, falling back to the nested items when the count is absent or invalid. It should also offer a label with correct singular and plural wording. The raw value must stay available and unchanged.

Today the class stores NoOfTrack exactly as Gson decodes it, into an Integer field, and getNoOfTrack hands that back untouched. An Integer read by Gson from a missing or null JSON value stays null. The adapter that lists playlists builds its text as item.getNoOfTrack() + " Songs". String concatenation turns a null Integer into the word "null", so a playlist without a count shows "null Songs". A playlist with exactly one track shows "1 Songs", because the suffix is fixed.

The field comment already admits the gap: the count is stored as sent and nothing ties it to the size of the Items list. Items is a List of Object, and its elements come back as String, Double, LinkedTreeMap or ArrayList depending on the JSON. Nothing reads the list's contents here, but its size is a reasonable stand-in when the server leaves the count out. The list probably holds the playlist's tracks, though the element shape is loose enough that I only want to rely on size().

The need belongs to this class. It is the only place that holds both numbers, so resolving them here means every screen gets the same answer. The dialog fragment that adds a song to a playlist reads only getUserPlaylistID. The adapter reads getPlaylistName and getNoOfTrack. Neither needs to change for this to compile, so the new behaviour is offered alongside the old.

I am keeping getNoOfTrack and setNoOfTrack exactly as they are. They return and accept Integer, and the adapter's concatenation relies on that. A caller may want the raw value to tell "server sent nothing" apart from "server sent zero", so changing the getter to fall back silently would hide information and change what the adapter prints today. Instead I am adding a resolved reading next to the raw one and documenting the difference on both the field and the getter.

The resolution order comes from trusting the sent value first. If noOfTrack is non-null and not negative, getTrackCount returns it. Otherwise, if items is non-null, it returns items.size(), and if both are missing it returns 0. A negative count means nothing as a number of songs, so it is treated like a missing one. I considered preferring items.size() whenever the list is present. However, the list may be left empty or out of the payload even when the count is right, and overriding a valid count with an empty list's zero would be worse than the problem I am fixing. The return type is a primitive int, so callers never meet null again.

Because the two sources can disagree, I also want a way to notice it. hasTrackCountMismatch returns true only when NoOfTrack arrived and Items arrived non-empty, and the two differ. An empty or null list counts as "no items sent", not as "zero tracks", so a playlist with NoOfTrack 5 and an empty Items array is not flagged. That matches how getTrackCount treats the list: as a fallback, not as an authority. hasTracks is a small companion that reports whether the resolved count is above zero, which a screen can use to hide the row or show an empty state.

The label is getTrackCountLabel. It joins the resolved count, a space, and "Song" when the count is exactly 1 or "Songs" otherwise. I keep the words in two private static final constants at the top of the class. "Songs" matches the text the adapter builds today, so switching the adapter over later changes only the null, negative and singular cases. Zero reads "0 Songs", which is the usual English form.

Being static, the constants are skipped by Gson's default exclusion of static fields. They also carry no @Expose, so even a Gson built to accept only exposed fields ignores them. The new members are methods, which Gson never looks at. The JSON the class reads is therefore unchanged: same names in @SerializedName, same types, same fields.

Here are two concrete inputs. With {"PlaylistName":"Road","NoOfTrack":null,"Items":["a","b","c"]}, getNoOfTrack returns null as before and the adapter's current text would be "null Songs". The new getTrackCount returns 3 and getTrackCountLabel returns "3 Songs". hasTrackCountMismatch returns false because the count is null. With {"NoOfTrack":1,"Items":[]}, getNoOfTrack returns 1, the adapter's text would be "1 Songs", getTrackCount returns 1, the label is "1 Song", and there is no mismatch because the list is empty.

A third case is {"NoOfTrack":4,"Items":[{},{}]}. getTrackCount still returns 4, because the sent value wins, but hasTrackCountMismatch returns true since 4 differs from 2. With neither field present, the result is 0 and "0 Songs", and hasTracks is false. With NoOfTrack -2 and no Items, the result is also 0.

The comments need matching updates. The class header gets a sentence saying a resolved count and label are derived from NoOfTrack with Items as the fallback. The NoOfTrack field comment stays true, but I point it at the resolved reading. The Items comment gets a line saying its size stands in for the count when NoOfTrack is missing. getNoOfTrack gets a short doc saying it returns the raw value, possibly null.

A unit test should pin each branch of getTrackCount: a valid count, a null count with items, a negative count with items, and both missing. It should also pin that the label's singular appears only for exactly 1, including 0 and 2. For the mismatch check it should cover a null list, an empty list, an equal size and an unequal size. The tests should set fields through the existing setters, so they need no JSON at all. One Gson round trip would confirm the payload still decodes into the same values.

@@ -2,6 +2,8 @@
  * Describes one playlist as Gson decodes it: a name, a track count, its own id and the owner's id.
  * It also has loosely typed fields for nested items, a redirect target and an image. The typed
  * fields are read strictly, while the Object-typed ones accept whatever JSON shape arrives.
+ * A resolved track count and a display label are derived from NoOfTrack, falling back to the
+ * size of Items when the count is missing or negative.
  */
 package com.obnetra.shemmusicapp.data.model.api.getuserplaylist;
 
@@ -12,11 +14,15 @@
 
 public class ItemGetUserPlayListResponseParser {
 
+    private static final String SONG_SINGULAR = "Song";
+    private static final String SONG_PLURAL = "Songs";
+
     @SerializedName("PlaylistName")
     @Expose
     private String playlistName;
     /**
      * Stored as sent; nothing here keeps it equal to the size of the Items list.
+     * The raw value is kept as is; getTrackCount resolves a usable number from it.
      */
     @SerializedName("NoOfTrack")
     @Expose
@@ -30,6 +36,7 @@
     /**
      * Typed as Object, so Gson turns each element into a String, Double, LinkedTreeMap or
      * ArrayList according to its JSON shape. A number such as 7 arrives as 7.0.
+     * Its size stands in for the track count when NoOfTrack is missing or negative.
      */
     @SerializedName("Items")
     @Expose
@@ -56,12 +63,57 @@
         this.playlistName = playlistName;
     }
 
+    /**
+     * Returns NoOfTrack exactly as sent, which may be null.
+     */
     public Integer getNoOfTrack() {
         return noOfTrack;
     }
 
     public void setNoOfTrack(Integer noOfTrack) {
         this.noOfTrack = noOfTrack;
+    }
+
+    /**
+     * Returns the number of tracks to show for this playlist. The sent NoOfTrack wins when it is
+     * present and not negative; otherwise the size of the Items list is used, and 0 when neither
+     * is available.
+     */
+    public int getTrackCount() {
+        if (noOfTrack != null && noOfTrack >= 0) {
+            return noOfTrack;
+        }
+        if (items != null) {
+            return items.size();
+        }
+        return 0;
+    }
+
+    /**
+     * Returns true when the resolved track count is above zero.
+     */
+    public boolean hasTracks() {
+        return getTrackCount() > 0;
+    }
+
+    /**
+     * Returns true when both NoOfTrack and a non-empty Items list arrived and they disagree.
+     * An empty or missing Items list is taken to mean no items were sent, not zero tracks.
+     */
+    public boolean hasTrackCountMismatch() {
+        if (noOfTrack == null || items == null || items.isEmpty()) {
+            return false;
+        }
+        return noOfTrack.intValue() != items.size();
+    }
+
+    /**
+     * Returns the resolved track count followed by a singular or plural word,
+     * such as "1 Song" or "12 Songs".
+     */
+    public String getTrackCountLabel() {
+        int count = getTrackCount();
+        return count + " " + (count == 1 ? SONG_SINGULAR : SONG_PLURAL);
     }
 
     public Integer getUserPlaylistID() {
